When the MongoDB configuration file is missing or malformed, the utility prints a stack trace and then fails later with a bare NullPointerException, so the real cause is easy to lose. The same happens when setValue gets a key that matches nothing, when the file has no property-mappings section, or when a mapping has no name. A failed save is worse: it is printed and then ignored, so the caller thinks the value was stored. Each of these should fail at once with a message that names the configuration file and the key or mapping involved.

Every public accessor starts with read(), which parses the file at the static path only while the cached Document is null. When the SAXReader throws DocumentException, read() prints the stack trace and returns, leaving xmlDoc null. The caller then goes straight to xmlDoc.getRootElement() and dies with a NullPointerException. So the one failure a user is most likely to hit, a wrong path or a broken XML file, shows up as two unrelated traces, and the one the caller can catch says nothing about the file.

setValue has the same shape of problem one step later. It picks the node with selectSingleNode(key) and calls node.setText(val) without looking. A misspelt key gives a NullPointerException, and nothing in it names the key. The javadoc already says the key must select an existing node; the code just does not say so when it fails.

getPropertyMapping and getMapClass both pick the property-mappings node and call selectNodes on it straight away. A config with no such section gives a NullPointerException. Then each loop calls element.attributeValue("name").equals(mapName), so a property-mapping without a name attribute that comes before the wanted one also gives a NullPointerException. MongoDoc probably relies on these two calls for every mapped document, so a small slip in the file breaks all mapping with no hint of where the slip is.

write() is the most serious gap. An IOException while opening or writing the file is printed and swallowed, so setValue returns normally while the file on disk does not hold the new value. The cached Document holds the new one, so getValue in the same run even seems to confirm the change. The next start then does not read the new value.

I want these failures to become unchecked exceptions with a clear message and the original cause attached. A checked exception would change the signatures of getValue, setValue and the mapping methods, and callers such as MongoDBConnection call getValue inline inside a constructor call, so that would ripple outward for no gain. Today these cases already end in an unchecked NullPointerException, so the type of failure stays unchecked and only its message and its point of origin change. I use IllegalStateException for a file that cannot be read or written or that has the wrong structure, and IllegalArgumentException for a setValue key that matches nothing, because there the caller passed the bad value.

In read() the DocumentException is wrapped in an IllegalStateException that carries the path and the parser's own message. xmlDoc still stays null in that case, so the next call tries to parse again, as the comment says; I extend that comment to say that the failure is now thrown. The SAXException from setFeature I leave printed, because an unsupported feature does not stop parsing. For the mapping lookups, both methods need the same checked lookup of the property-mappings section, so I move it into one private helper that reads, checks that the section exists, and returns the property-mapping elements. A second small helper returns a mapping's name or throws when it has none. That is better than copying the same two checks into both loops. I considered skipping unnamed mappings without a word, but an unnamed mapping is a mistake in the file, and hiding it would make a later lookup fail for a reason nobody can see.

In write() I close the writer inside the try block and clear the reference, so that a failure while flushing on close also becomes the thrown exception. The finally block then only closes a writer that an earlier failure left open, and keeps printing any error from that close, since the first exception is the one that matters.

Some cases must not change. A key that is not found in getValue still gives "", since that is documented and tested. An unknown map name still gives an empty map from getPropertyMapping and null from getMapClass. Both loops still stop at the first match, so a nameless mapping after the match is never looked at, just as today. A null mapName still compares as false, because the equals call is made on the mapping's name.

Two examples. With the default path and no file present, getValue("host") today prints a DocumentException trace and then throws a NullPointerException from getValue. Afterwards it throws IllegalStateException("Cannot read configuration file config/MongoDB-Config.xml: " followed by the parser's message), with the DocumentException as its cause. With a valid file, setValue("nosuch", "x") today throws a NullPointerException before write() runs. Afterwards it throws IllegalArgumentException("No node matches key 'nosuch' in config/MongoDB-Config.xml"), and again nothing is written.

A test should pin down that message for an unknown setValue key and check that the file is unchanged afterwards. It should also cover a config with no property-mappings section, where both mapping methods throw IllegalStateException, and a path that does not exist, where getValue throws IllegalStateException. Because the cache is static, these tests must put the path back to the settings file afterwards, as the existing test already does around its own setPath call.

@@ -75,12 +75,16 @@
 
 	/**
 	 * The key must select an existing node, and the whole document is rewritten to the file after
-	 * the text changes.
+	 * the text changes. A key that selects nothing gives an IllegalArgumentException and nothing is
+	 * written; a failed write gives an IllegalStateException.
 	 */
 	public synchronized void setValue(String key, String val) {
 		read();
 		Element root = xmlDoc.getRootElement();
 		Node node = root.selectSingleNode(key);
+		if (node == null) {
+			throw new IllegalArgumentException("No node matches key '" + key + "' in " + path);
+		}
 		node.setText(val);
 		write();
 	}
@@ -102,9 +106,11 @@
 			}
 			try {
 				// If parsing fails, xmlDoc stays null, so the next call tries to parse again.
+				// The failure is thrown to the caller with the path of the file.
 				xmlDoc = reader.read(path);
 			} catch (DocumentException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot read configuration file " + path + ": "
+						+ e.getMessage(), e);
 			}
 		}
 	}
@@ -112,16 +118,14 @@
 	/**
 	 * Only the first property-mapping whose name matches is used; a map element with obj "a" and
 	 * mongo "b" gives a→b when o2d is true and b→a otherwise. No match gives an empty map, and a
-	 * repeated key keeps the last entry.
+	 * repeated key keeps the last entry. A missing property-mappings section, or an unnamed
+	 * property-mapping met before the match, gives an IllegalStateException.
 	 */
 	public Map<String, String> getPropertyMapping(String mapName, boolean o2d){
-		read();
-		Element root = xmlDoc.getRootElement();
 		Map<String,String> map = new HashMap<String,String>();
-		Node mappingsNode = root.selectSingleNode("property-mappings");
-		List<Element> nodeList = mappingsNode.selectNodes("property-mapping");
+		List<Element> nodeList = getMappingElements();
 		for (Element element : nodeList) {
-		  if(element.attributeValue("name").equals(mapName)){
+		  if(mappingName(element).equals(mapName)){
 			  List<Element> propList = element.selectNodes("map");
 			  for (Element prop : propList) {
 				  if(o2d){
@@ -138,19 +142,35 @@
 	
 	/**
 	 * Returns the class attribute of the first property-mapping with that name, or null when none
-	 * matches.
+	 * matches. A malformed property-mappings section gives an IllegalStateException.
 	 */
 	public String getMapClass(String mapName){
-		read();
-		Element root = xmlDoc.getRootElement();
-		Node mappingsNode = root.selectSingleNode("property-mappings");
-		List<Element> nodeList = mappingsNode.selectNodes("property-mapping");
+		List<Element> nodeList = getMappingElements();
 		for (Element element : nodeList) {
-		  if(element.attributeValue("name").equals(mapName)){
+		  if(mappingName(element).equals(mapName)){
 			  return element.attributeValue("class");
 		  }
 		}
 		return null;
+	}
+	
+	private List<Element> getMappingElements() {
+		read();
+		Element root = xmlDoc.getRootElement();
+		Node mappingsNode = root.selectSingleNode("property-mappings");
+		if (mappingsNode == null) {
+			throw new IllegalStateException("No property-mappings element in configuration file " + path);
+		}
+		return mappingsNode.selectNodes("property-mapping");
+	}
+	
+	private String mappingName(Element element) {
+		String name = element.attributeValue("name");
+		if (name == null) {
+			throw new IllegalStateException("A property-mapping in configuration file " + path
+					+ " has no name attribute");
+		}
+		return name;
 	}
 	
 	private void write() {
@@ -161,8 +181,11 @@
 			format.setEncoding("UTF-8");
 			writer = new XMLWriter(new FileOutputStream(path), format);
 			writer.write(xmlDoc);
+			writer.close();
+			writer = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot write configuration file " + path + ": "
+					+ e.getMessage(), e);
 		} finally {
 			try {
 				if (writer != null) writer.close();
